The work-order form adapter writes typed text straight into each row's model object, but nobody finds out when that happens. A screen that wants to react while the user types has no way to hear about it. It would have to poll mList or attach its own watchers to views the adapter recycles. Examples are enabling a submit button once a field is filled, or checking a value live. In the add and review modes the adapter should tell its owner, optionally, each time the user changes an editable row. It should pass the row position and the updated item. Screens that don't ask must behave exactly as today.

Today the adapter has two editable modes, 0 for a new order and 1 for submitting or reviewing. In both, a row flagged isEditText shows value_ev and gets a fresh TextWatcher. Its onTextChanged copies the field's text into the captured msg. That keeps mList current, so an owner can read the form when the user presses submit. Between keystrokes, though, the owner learns nothing. The only outward callback is IssueClickListener, and it fires on taps of the value TextView, which is the non-editable presentation. The EditText rows have no hook at all.

An owner could attach its own watchers, but the adapter owns the EditTexts and recycles them through ViewHolder. It already has to remove the previous item's watcher before binding a new item, so a second, foreign watcher would go stale on recycling. The adapter is the only place that knows which model object sits behind a given EditText at a given moment. So the notification belongs here, fired from the same watcher that already writes msg.value.

The shape follows the existing listener field. I add a public, nullable field next to listener, typed by a small interface nested in this class, with one method that takes the row position and the IssueDetailModel that just changed. Nesting it keeps the feature inside this file and avoids a new top-level type beside IssueClickListener. A null field means no notification, which matches the documented behaviour of listener ("May stay null; taps are then ignored").

The two watchers are nearly the same today. Mode 0 assigns charSequence.toString(). Mode 1 assigns "" when the length is zero and charSequence.toString() otherwise. Converting an empty CharSequence to a string already gives "", so the two produce equal strings for every input. Rather than paste the notification into both anonymous classes, I fold them into one private factory that takes msg and position and returns the watcher. Both branches then assign holder.watcher from it. The remove-before-setText and add-after-setText steps stay where they are, so the rule that binding never writes back to the model still holds. It now also covers the notification: filling a field during getView calls nothing.

Inside the new watcher, the model is updated first and the listener called second. The interface documents that, by the time the callback runs, item.value already holds the new text. The owner can then read either the item it receives or mList and see consistent data. I keep the call in onTextChanged, where the write already happens, rather than moving it to afterTextChanged. That leaves the timing of the model write untouched.

The position passed is the one captured when getView ran. The watcher is recreated on every bind, just as the click listener is, so it reports the row's current position after recycling. I also pass the item itself. If the owner later changes mList between binds, the item remains the object whose value was actually updated, and the position may go stale until the next bind.

Mode 2 shows no EditText, so the listener never fires there. Values outside 0 to 2 match no case and bind no watcher. A row that was an edit row and is then recycled into a non-edit row keeps its old watcher on the hidden value_ev. Nothing sets text on that hidden field in the non-edit branch, and the user cannot type into a GONE view, so it cannot fire. The next edit bind of that holder removes it, as today.

Here is an example in mode 1. The user types "B" after an existing "A" in the row at position 3. Today msg.value becomes "AB" and nothing else happens. With the change msg.value still becomes "AB", and then the listener's method receives 3 and that same msg, whose value now reads "AB". Now take mode 0: the user clears a field at position 0 that held "12". Both today and after the change msg.value ends up "", and with a listener set the owner is told twice, once per deleted character, with position 0.

Callers are unaffected. The fault detail screen uses mode 2 and never sees an EditText. The defect screen switches to mode 0 for adding, and the inspection and overhaul screens use mode 1 for editing. None of them sets the new field, so for them the adapter behaves exactly as it does now: same writes to mList, same hints, same click handling. Nothing is renamed, and the existing public fields keep their types.

Comments have to follow. The file header says the owner reads the form by walking mList; I add that it can also be told of each typed change. The mode 0 comment about typed text going into msg gets a mention of the notification. The mode 1 comment "Runs on every change…" moves into the factory with the body it describes. The remark that the watcher is attached after setText "so the initial fill does not write back" stays true without edits. The getView comment about msg being final so the watcher captures the row's model object stays true as well, because msg is now handed to the factory, whose parameter is final for the same reason.

I considered notifying only when the value really differs from the previous one. TextWatcher's onTextChanged can fire for replacements that leave the text equal. Filtering would need the previous text and would add a subtle rule the owner cannot see. Passing every change through matches how the model is already written and leaves any filtering to the owner. I also considered reusing IssueClickListener with a special view argument. That would overload a tap callback with typing events, and owners that already handle taps would suddenly get calls they misread.

A test should bind an adapter in mode 0 and in mode 1 with an edit row and a listener set. It should check that calling setText on the bound value_ev from test code calls the listener once with the bound position. It should also check that the item's value already equals the new text inside the callback. Binding itself, through getView, must not call the listener. Rebinding a recycled convertView to another edit item and then changing its text must report the new position and the new item, and must not touch the old item. With the listener left null, typing must still update msg.value as before.

One more case for the test is mode 2 with an item flagged isEditText. No EditText becomes visible, and the listener is never called, no matter what the value TextView shows. Running this over both editable modes also pins down that the merged watcher writes the same strings the two separate watchers wrote before, including the empty string after the field is cleared.

@@ -2,7 +2,8 @@
  * Renders the name and value rows of a work-order form from IssueDetailModel items and changes
  * each row's look according to isForWhat. In modes 0 and 1, a row flagged isEditText shows an
  * EditText whose TextWatcher writes typed text back into that row's model object, so the owner
- * reads the form by walking mList. Other rows in those modes show a TextView plus the extend_img
+ * reads the form by walking mList; an owner that sets textChangeListener is also told of each typed
+ * change with the row position. Other rows in those modes show a TextView plus the extend_img
  * icon. Mode 2 shows every value read-only and left-aligned with no icon. Taps on the value
  * TextView go to the public IssueClickListener with the row position.
  */
@@ -47,6 +48,12 @@
      * May stay null; taps are then ignored.
      */
     public IssueClickListener listener;
+    /**
+     * Told after each change the user makes in an EditText row (modes 0 and 1), once the new text
+     * is already in that row's model object. Filling a field while a row is bound does not call it.
+     * May stay null; typed text is then only written to mList.
+     */
+    public IssueTextChangeListener textChangeListener;
 
     private Context mContext;
 
@@ -111,21 +118,9 @@
                     }
                     holder.value_ev.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
                     holder.extend_img.setVisibility(View.GONE);
-                    // Typed text goes into this row's msg, as in mode 1, so the add form can send it.
-                    holder.watcher = new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                            msg.value = charSequence.toString();
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable editable) {
-                        }
-                    };
+                    // Typed text goes into this row's msg, as in mode 1, so the add form can send it,
+                    // and the owner is told through textChangeListener when one is set.
+                    holder.watcher = createValueWatcher(msg, position);
                     // Attached only after the stored value has been put in the field, so filling
                     // the field does not write back to the model.
                     holder.value_ev.addTextChangedListener(holder.watcher);
@@ -158,22 +153,7 @@
                     holder.value_ev.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
                     holder.extend_img.setVisibility(View.GONE);
 
-                    holder.watcher = new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                            // Runs on every change, so msg.value keeps matching the field while
-                            // the user types.
-                            msg.value = charSequence.length() == 0 ? "" : charSequence.toString();
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable editable) {
-                        }
-                    };
+                    holder.watcher = createValueWatcher(msg, position);
                     // As in mode 0, attached after setText so the initial fill does not write
                     // back.
                     holder.value_ev.addTextChangedListener(holder.watcher);
@@ -210,6 +190,33 @@
         return convertView;
     }
 
+    /**
+     * Builds the watcher for one EditText row. It writes the typed text into msg and then tells
+     * textChangeListener, if set, with the position of this bind. A new watcher is built on every
+     * bind, so a recycled row reports its current position and item.
+     */
+    private TextWatcher createValueWatcher(final IssueDetailModel msg, final int position) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Runs on every change, so msg.value keeps matching the field while
+                // the user types.
+                msg.value = charSequence.length() == 0 ? "" : charSequence.toString();
+                if (textChangeListener != null) {
+                    textChangeListener.onValueChanged(position, msg);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+        };
+    }
+
     private class ViewHolder {
         TextView name;
         TextView value;
@@ -220,4 +227,15 @@
          */
         TextWatcher watcher;
     }
+
+    /**
+     * Receives the changes the user types into EditText rows.
+     */
+    public interface IssueTextChangeListener {
+        /**
+         * @param position the row position at the time the row was last bound
+         * @param item     the row's model object; its value already holds the new text
+         */
+        void onValueChanged(int position, IssueDetailModel item);
+    }
 }
